The two cross-table exports for subjective portraits, by article and by crime kind, are nearly identical copies. Each one builds the workbook, the header, the rows, the totals and the download itself. Only the column key and the header height differ between them. Any fix has to be made twice.

Both sheets also leave the totals unlabelled. The bottom row and the right-hand column carry sums, but no caption says so, and the corner header cell above the area names is empty.

Both exports should come from one shared sheet layout. The area column should be captioned "Район", and the totals row and totals column should be captioned "Итого". The counts themselves must not change.

`onClick$byKodex` and `onClick$report` follow the same steps.

- Each creates an `HSSFWorkbook` and calls `prepareStyles`.
- Each creates a sheet named "Субъективные портреты" and sets the first column width, gridlines and print margins.
- Each fetches grouped rows from the DAO. `getSpReportUK` feeds the article report and `getSpReport` feeds the crime-kind report.
- Each makes a first pass to collect column keys and areas, sorts both lists, and lays out a title row, a header row, one row per area and a totals row.
- Each makes a second pass over the DAO rows to accumulate counts into cells and into the sum arrays, writes headers and totals, and streams the bytes through `Filedownload.save`.

Only three things differ between them: how a row becomes a column key, the header row height (100 or 200 points), and the download name.

Because the layout code is duplicated, the two reports can drift apart. The drift is already shaped by unlabelled totals. In both methods the totals row at index `areas.size() + 2` gets numbers in columns 1 and beyond, but its cell 0 is created with `style1` and never given a value. The header row's cell 0 and its last cell are also created and styled but never written. A reader of the sheet sees a thin border around empty boxes and has to guess that the last row and column are sums. Fixing that in one method only would make the two exports look different. Fixing it in both means writing the same lines twice.

I want one private method that owns the whole sheet. It should cover workbook, styles, sheet setup, title merge, header row, data rows, totals, captions and download. Each report method should keep only what is really its own: fetching units, resolving keys, sorting, and accumulating counts into a matrix indexed by area and column.

The code suggests another shape: pass the raw DAO rows plus some strategy object that turns a row into a key. That would need an interface and two anonymous classes. The file targets an old POI API and a Java level where lambdas are probably unavailable, so this is heavier than the problem needs. It would also push the two-pass key collection, which differs per report, into the shared method.

A matrix of counts is the simpler contract. The caller already knows `iar` and `icr` for every row. It just stores into `counts[iar][icr]` instead of reading a cell back with `getNumericCellValue` and adding to it. The shared method then gets a list of column captions, the sorted areas, the matrix, the header height and the download name.

The matrix element type matters for faithfulness. Today a cell that no row lands in is created with `style0` and never given a value, so it shows blank, not 0. With a primitive `double[][]` I could not tell "no data" apart from a real zero without guessing from the value. With `Double[][]`, null means no row landed there, and the shared method writes a value only where the slot is non-null. The blank/number pattern of the data area therefore stays the same.

Accumulation becomes `counts[iar][icr] = (counts[iar][icr] == null ? 0.0 : counts[iar][icr]) + val`. This keeps today's behaviour where several result rows share one cell. Two article texts that reduce to the same three digits share a slot, and so do all area codes missing from the dictionary.

Sums are then taken from the matrix rather than during the unit loop. The values are whole counts taken from `Long`, so adding them in matrix order instead of result order gives exactly the same doubles. The per-area sums, per-column sums and grand total come out identical.

For the article report, the column captions are the `uks` strings themselves. For the crime-kind report, the columns are `DictUnit`s. The caller maps them to `getValue()` in sorted order, which is what the header loop writes today.

Now an example. Say the dictionary gives areas A and B (in that sort order), and `getSpReportUK` returns three rows:

- ("ст.158", A, 3)
- ("158", A, 2)
- ("ч.161", B, 1)

`getUkNumber` reduces both article texts in the A rows to "158" and the third to "161". So `uks` is ["158", "161"].

Under the present code:

- Row 2 reads A | 5 | blank | 5.
- Row 3 reads B | blank | 1 | 1.
- Row 4 reads blank | 5 | 1 | 6.
- Header row 1 has a blank first cell, then "158", "161" and a blank last cell.

Under the new code, every number and blank in the data area and the totals is the same. The only differences are captions: header cell (1,0) reads "Район", header cell (1,3) reads "Итого", and cell (4,0) reads "Итого". The crime-kind report changes the same way, with its 200-point header row.

A second case is a search that returns no rows. `uks` is then empty, and the areas list holds only dictionary areas.

- Today the title merge spans columns 0 to 1. Every data row has 0 in cell 1, which is the area totals column. The totals row has 0 in cell 1.
- After the change the merge and the zeros are the same. `counts` is a matrix with zero columns, so the accumulation loop writes nothing. Cell (1,1) now reads "Итого" instead of being blank, and the totals row's first cell now reads "Итого" as well.

The captions need names. `allCols` already uses "Район" for the area column of the on-screen list, so the cross tables reuse that word. "Итого" is the natural caption for a sums row and a sums column. I keep both, together with the sheet title, as private static strings next to `pageName` and `fileName`, in the file's existing naming style. The title stays "Субъективные портреты". The merged title region, the column width of 7000, the row heights, the styles and the download file names "SP-UK-Report.xls" and "SP-Report.xls" are all passed through or kept as they are.

The download block moves into the shared method unchanged, including its try/finally shape.

The report methods lose their local `SHEET_NAME`, their now unused `DictUnit du`, and their direct sheet handling. They keep the first key-collection pass untouched, including the fallback "не известно" unit with order "99999999999" and, in `onClick$byKodex`, the comment about dictionary areas being added first.

The comments that explained the layout move with the code they describe. They cover the column 0 / data / totals split, the title spanning every column, and the "3 areas gives rows 2 to 4 plus row 5" example. The comment about counts landing in the same cell is reworded to speak of the matrix slot. The `styleHeader` comment mentioning 100 or 200 points stays true, because those are exactly the heights the two callers pass.

A test should open each generated workbook and check several things:

- The header row holds "Район" at cell 0, the column captions in sorted order and "Итого" in the last cell.
- The totals row holds "Итого" at cell 0.
- Duplicate keys add up in one cell.
- Combinations without data remain cells with no value, not zero.
- The row and column sums and the grand total match those of the present code for the same input. For the example above, that means 5, 1 and 6.

@@ -63,6 +63,10 @@
 	private UserModel userModel;
 	private final static String pageName = "Субъективные портреты.";
 	private final static String fileName = "components/header.zul";
+	private final static String reportTitle = "Субъективные портреты";
+	// Captions of the area column and of the totals row and column in the cross-table exports.
+	private final static String areaCaption = "Район";
+	private final static String totalCaption = "Итого";
 
 	@Override
 	public String[] getAllColumns() {
@@ -325,26 +329,9 @@
 	}
 
 	public void onClick$byKodex() {
-		final String SHEET_NAME = "Субъективные портреты";
-
-		Workbook wb = new HSSFWorkbook();
-		
-		prepareStyles(wb);
-
-		Sheet sheet = wb.createSheet(SHEET_NAME);
-		// The width is in 1/256ths of a character, so 7000 is about 27 characters for the area
-		// names.
-		sheet.setColumnWidth(0, 7000);
-		sheet.setDisplayGridlines(false);
-		sheet.setPrintGridlines(false);
-		sheet.getPrintSetup().setLandscape(false);
-		sheet.getPrintSetup().setHeaderMargin(0.5);
-		sheet.getPrintSetup().setFooterMargin(0.5);
-
 		List<Object> units = crimesDAO.getSpReportUK(crimeModel.getSearchCP(), departmentCode);
 		List<String> uks = new ArrayList<String>();
 		List<DictUnit> areas = new ArrayList<DictUnit>();
-		DictUnit du;
 		int iar;
 		int icr;
 		double val;
@@ -376,45 +363,10 @@
 		}
 		sortSt(uks);
 		sort(areas);
-		
-		Row row = sheet.createRow(0);
-		row.setHeightInPoints(50);
-		// Column 0 holds the area names, columns 1 to uks.size() hold the articles, and the last
-		// column holds the area totals.
-		for (int iCol = 0; iCol < uks.size() + 2; iCol++) {
-			Cell cell = row.createCell(iCol);
-			cell.setCellStyle(styleTitle);
-		}
-		// The title spans every column, including the totals column.
-		sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, uks.size() + 1));
-		Cell cell = sheet.getRow(0).getCell(0);
-		cell.setCellValue(SHEET_NAME);
-
-		row = sheet.createRow(1);
-		row.setHeightInPoints(100);
-		cell = row.createCell(0);
-		cell.setCellStyle(styleHeader0);
-		for (int iCol = 1; iCol < uks.size() + 2; iCol++) {
-			cell = row.createCell(iCol);
-			cell.setCellStyle(styleHeader);
-		}
-
-		// This creates one row per area plus a totals row. With 3 areas it makes rows 2 to 4 for
-		// data and row 5 for totals.
-		for (int iRow = 2; iRow < areas.size() + 3; iRow++) {
-			row = sheet.createRow(iRow);
-			row.setHeightInPoints(16);
-			cell = row.createCell(0);
-			cell.setCellStyle(style1);
-			for (int iCol = 1; iCol < uks.size() + 2; iCol++) {
-				cell = row.createCell(iCol);
-				cell.setCellStyle(style0);
-			}
-		}
-
-		double[] sumByArea = new double[areas.size()];
-		double[] sumByUK = new double[uks.size()];
-		double total = 0;
+
+		// There is one slot per area and article. A slot stays null until a result row lands in
+		// it, so combinations without data stay empty cells.
+		Double[][] counts = new Double[areas.size()][uks.size()];
 		for (Object obj : units) {
 			Object[] unit = (Object[]) obj;
 			String uk = getUkNumber((String) unit[0]);
@@ -431,50 +383,14 @@
 			// unit[2] must be a Long, or this cast throws. The row layout is [0] article text, [1]
 			// area code, [2] count.
 			val = (Long) unit[2];
-			sumByArea[iar] += val;
-			sumByUK[icr] += val;
-			total += val;
-			
-			// Several result rows can land in the same cell, so the count is added to what the
-			// cell already holds. For example, two article texts that both reduce to "158" share
-			// one cell, and so do all unknown area codes. A newly created cell has no value and
-			// reads as 0.
-			double d = sheet.getRow(iar + 2).getCell(icr + 1).getNumericCellValue();
-			sheet.getRow(iar + 2).getCell(icr + 1).setCellValue(d + val);
-		}
-		for (int iCol = 0; iCol < uks.size(); iCol++) {
-			String uk = uks.get(iCol);
-			sheet.getRow(1).getCell(iCol + 1).setCellValue(uk);
-			sheet.getRow(areas.size() + 2).getCell(iCol + 1).setCellValue(sumByUK[iCol]);
-		}
-
-		for (int iRow = 0; iRow < areas.size(); iRow++) {
-			du = areas.get(iRow);
-			sheet.getRow(iRow + 2).getCell(0).setCellValue(du.getValue());
-			sheet.getRow(iRow + 2).getCell(uks.size() + 1).setCellValue(sumByArea[iRow]);
-		}
-
-		sheet.getRow(areas.size() + 2).getCell(uks.size() + 1).setCellValue(total);
-		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ByteArrayInputStream bais = null;
-		try {
-			wb.write(baos);
-			bais = new ByteArrayInputStream(baos.toByteArray());
-
-			// This sends the workbook bytes to the browser as a download.
-			Filedownload.save(bais, ".xls", "SP-UK-Report.xls");
-
-		} catch (IOException e) {
-
-		} finally {
-			try {
-				baos.close();
-				bais.close();
-			} catch (IOException e) {
-
-			}
-		}
+
+			// Several result rows can land in the same slot, so the count is added to what the
+			// slot already holds. For example, two article texts that both reduce to "158" share
+			// one slot, and so do all unknown area codes.
+			counts[iar][icr] = (counts[iar][icr] == null ? 0.0 : counts[iar][icr]) + val;
+		}
+
+		exportCrossTable(uks, areas, counts, 100, "SP-UK-Report.xls");
 	}
 	
 	// Takes the first three digits starting at the first digit of the line; "НЕТ" if they are not all digits
@@ -516,13 +432,80 @@
 	}
 
 	public void onClick$report() {
-		final String SHEET_NAME = "Субъективные портреты";
-
+		List<Object> units = crimesDAO.getSpReport(crimeModel.getSearchCP(), departmentCode);
+		List<DictUnit> crimes = new ArrayList<DictUnit>();
+		List<DictUnit> areas = new ArrayList<DictUnit>();
+		int iar;
+		int icr;
+		double val;
+
+		DictUnit empty = new DictUnit();
+		empty.setValue("не известно");
+		empty.setOrder("99999999999");
+		
+		areas.addAll(DictionariesDAO.getValues("Area"));
+		for (Object obj : units) {
+			Object[] unit = (Object[]) obj;
+			DictUnit crime = DictionariesDAO.getValue("Incident", (String) unit[0]);
+			if (crime == null) {
+				crime = empty;
+			}
+			DictUnit area = DictionariesDAO.getValue("Area", (String) unit[1]);
+			if (area == null) {
+				area = empty;
+			}
+			
+			if (!crimes.contains(crime)) {
+				crimes.add(crime);
+			}
+			if (!areas.contains(area)) {
+				areas.add(area);
+			}
+		}
+		sort(crimes);
+		sort(areas);
+
+		Double[][] counts = new Double[areas.size()][crimes.size()];
+		for (Object obj : units) {
+			Object[] unit = (Object[]) obj;
+			DictUnit crime = DictionariesDAO.getValue("Incident", (String) unit[0]);
+			if (crime == null) {
+				crime = empty;
+			}
+			DictUnit area = DictionariesDAO.getValue("Area", (String) unit[1]);
+			if (area == null) {
+				area = empty;
+			}
+			
+			iar = areas.indexOf(area);
+			icr = crimes.indexOf(crime);
+
+			val = (Long) unit[2];
+			counts[iar][icr] = (counts[iar][icr] == null ? 0.0 : counts[iar][icr]) + val;
+		}
+
+		List<String> titles = new ArrayList<String>();
+		for (DictUnit crime : crimes) {
+			titles.add(crime.getValue());
+		}
+
+		exportCrossTable(titles, areas, counts, 200, "SP-Report.xls");
+	}
+
+	/**
+	 * This writes one cross table of counts and sends it to the browser as a download. Every area
+	 * is a row and every entry of columns is a column, in the order given. The last row and the
+	 * last column hold the totals, captioned with totalCaption. A null count leaves its cell empty.
+	 */
+	private void exportCrossTable(List<String> columns, List<DictUnit> areas, Double[][] counts,
+			float headerHeight, String downloadName) {
 		Workbook wb = new HSSFWorkbook();
 		
 		prepareStyles(wb);
 
-		Sheet sheet = wb.createSheet(SHEET_NAME);
+		Sheet sheet = wb.createSheet(reportTitle);
+		// The width is in 1/256ths of a character, so 7000 is about 27 characters for the area
+		// names.
 		sheet.setColumnWidth(0, 7000);
 		sheet.setDisplayGridlines(false);
 		sheet.setPrintGridlines(false);
@@ -530,108 +513,73 @@
 		sheet.getPrintSetup().setHeaderMargin(0.5);
 		sheet.getPrintSetup().setFooterMargin(0.5);
 
-		List<Object> units = crimesDAO.getSpReport(crimeModel.getSearchCP(), departmentCode);
-		List<DictUnit> crimes = new ArrayList<DictUnit>();
-		List<DictUnit> areas = new ArrayList<DictUnit>();
-		DictUnit du;
-		int iar;
-		int icr;
-		double val;
-
-		DictUnit empty = new DictUnit();
-		empty.setValue("не известно");
-		empty.setOrder("99999999999");
-		
-		areas.addAll(DictionariesDAO.getValues("Area"));
-		for (Object obj : units) {
-			Object[] unit = (Object[]) obj;
-			DictUnit crime = DictionariesDAO.getValue("Incident", (String) unit[0]);
-			if (crime == null) {
-				crime = empty;
-			}
-			DictUnit area = DictionariesDAO.getValue("Area", (String) unit[1]);
-			if (area == null) {
-				area = empty;
-			}
-			
-			if (!crimes.contains(crime)) {
-				crimes.add(crime);
-			}
-			if (!areas.contains(area)) {
-				areas.add(area);
-			}
-		}
-		sort(crimes);
-		sort(areas);
-		
+		int nCols = columns.size();
+		int nAreas = areas.size();
+
 		Row row = sheet.createRow(0);
 		row.setHeightInPoints(50);
-		for (int iCol = 0; iCol < crimes.size() + 2; iCol++) {
+		// Column 0 holds the area names, columns 1 to nCols hold the counted columns, and the
+		// last column holds the area totals.
+		for (int iCol = 0; iCol < nCols + 2; iCol++) {
 			Cell cell = row.createCell(iCol);
 			cell.setCellStyle(styleTitle);
 		}
-		sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, crimes.size() + 1));
-		Cell cell = sheet.getRow(0).getCell(0);
-		cell.setCellValue(SHEET_NAME);
+		// The title spans every column, including the totals column.
+		sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, nCols + 1));
+		sheet.getRow(0).getCell(0).setCellValue(reportTitle);
 
 		row = sheet.createRow(1);
-		row.setHeightInPoints(200);
-		cell = row.createCell(0);
+		row.setHeightInPoints(headerHeight);
+		Cell cell = row.createCell(0);
 		cell.setCellStyle(styleHeader0);
-		for (int iCol = 1; iCol < crimes.size() + 2; iCol++) {
+		cell.setCellValue(areaCaption);
+		for (int iCol = 1; iCol < nCols + 2; iCol++) {
 			cell = row.createCell(iCol);
 			cell.setCellStyle(styleHeader);
 		}
-
-		for (int iRow = 2; iRow < areas.size() + 3; iRow++) {
+		for (int iCol = 0; iCol < nCols; iCol++) {
+			sheet.getRow(1).getCell(iCol + 1).setCellValue(columns.get(iCol));
+		}
+		sheet.getRow(1).getCell(nCols + 1).setCellValue(totalCaption);
+
+		// This creates one row per area plus a totals row. With 3 areas it makes rows 2 to 4 for
+		// data and row 5 for totals.
+		for (int iRow = 2; iRow < nAreas + 3; iRow++) {
 			row = sheet.createRow(iRow);
 			row.setHeightInPoints(16);
 			cell = row.createCell(0);
 			cell.setCellStyle(style1);
-			for (int iCol = 1; iCol < crimes.size() + 2; iCol++) {
+			for (int iCol = 1; iCol < nCols + 2; iCol++) {
 				cell = row.createCell(iCol);
 				cell.setCellStyle(style0);
 			}
 		}
 
-		double[] sumByArea = new double[areas.size()];
-		double[] sumByCrime = new double[crimes.size()];
+		double[] sumByArea = new double[nAreas];
+		double[] sumByColumn = new double[nCols];
 		double total = 0;
-		for (Object obj : units) {
-			Object[] unit = (Object[]) obj;
-			DictUnit crime = DictionariesDAO.getValue("Incident", (String) unit[0]);
-			if (crime == null) {
-				crime = empty;
-			}
-			DictUnit area = DictionariesDAO.getValue("Area", (String) unit[1]);
-			if (area == null) {
-				area = empty;
-			}
-			
-			iar = areas.indexOf(area);
-			icr = crimes.indexOf(crime);
-
-			val = (Long) unit[2];
-			sumByArea[iar] += val;
-			sumByCrime[icr] += val;
-			total += val;
-			
-			double d = sheet.getRow(iar + 2).getCell(icr + 1).getNumericCellValue();
-			sheet.getRow(iar + 2).getCell(icr + 1).setCellValue(d + val);
-		}
-		for (int iCol = 0; iCol < crimes.size(); iCol++) {
-			du = crimes.get(iCol);
-			sheet.getRow(1).getCell(iCol + 1).setCellValue(du.getValue());
-			sheet.getRow(areas.size() + 2).getCell(iCol + 1).setCellValue(sumByCrime[iCol]);
-		}
-
-		for (int iRow = 0; iRow < areas.size(); iRow++) {
-			du = areas.get(iRow);
-			sheet.getRow(iRow + 2).getCell(0).setCellValue(du.getValue());
-			sheet.getRow(iRow + 2).getCell(crimes.size() + 1).setCellValue(sumByArea[iRow]);
-		}
-
-		sheet.getRow(areas.size() + 2).getCell(crimes.size() + 1).setCellValue(total);
+		for (int iar = 0; iar < nAreas; iar++) {
+			for (int icol = 0; icol < nCols; icol++) {
+				Double count = counts[iar][icol];
+				if (count != null) {
+					sumByArea[iar] += count.doubleValue();
+					sumByColumn[icol] += count.doubleValue();
+					total += count.doubleValue();
+					sheet.getRow(iar + 2).getCell(icol + 1).setCellValue(count.doubleValue());
+				}
+			}
+		}
+		for (int iCol = 0; iCol < nCols; iCol++) {
+			sheet.getRow(nAreas + 2).getCell(iCol + 1).setCellValue(sumByColumn[iCol]);
+		}
+
+		for (int iRow = 0; iRow < nAreas; iRow++) {
+			sheet.getRow(iRow + 2).getCell(0).setCellValue(areas.get(iRow).getValue());
+			sheet.getRow(iRow + 2).getCell(nCols + 1).setCellValue(sumByArea[iRow]);
+		}
+
+		sheet.getRow(nAreas + 2).getCell(0).setCellValue(totalCaption);
+		sheet.getRow(nAreas + 2).getCell(nCols + 1).setCellValue(total);
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ByteArrayInputStream bais = null;
@@ -639,7 +587,8 @@
 			wb.write(baos);
 			bais = new ByteArrayInputStream(baos.toByteArray());
 
-			Filedownload.save(bais, ".xls", "SP-Report.xls");
+			// This sends the workbook bytes to the browser as a download.
+			Filedownload.save(bais, ".xls", downloadName);
 
 		} catch (IOException e) {
 
